When an update download fails, the notification only says that the download failed (codes -9 and -1) or that the network connection failed (code -3). Whatever the downloader knows about the cause is thrown away, even when it is put on the message. The user cannot tell a timeout from a full disk or a bad server response. Failure messages should be able to carry a short reason that then appears after the failure title. Messages that carry no reason must show exactly the same title as today.

Today the failure branches of `handleMessage` build their title from fixed pieces only. Codes -9 and -1 set `R.id.fileName` to `this.service.getString(R.string.app_title) + "下载失败"`. Code -3 sets it to the same app title plus `"，网络连接失败！"`. Both branches ignore `msg.obj`. Code -4 is the only branch that reads `msg.obj`: it casts it to `String` and shows it as the file-name text. So the handler already has a habit of taking text from the caller, but the failure paths never use it. That is where a cause would be most useful.

What is needed is an optional reason on the three failure codes. If the sender puts a String in `obj`, the text goes after the existing title. If it does not, the title stays byte for byte what it is now. The service creates the handler with `new UpdateNotificationHandler(this)` and sends it messages. Senders that leave `obj` unset, which is probably all of them today, must see no difference.

I want one small private helper, `failureTitle`, rather than copying the logic into both cases. It takes the fixed suffix ("下载失败" or "，网络连接失败！") and the message. It returns the app title plus the suffix, followed by the reason in full-width brackets when one is present. I choose brackets over a colon because the network suffix already ends in "！". "…网络连接失败！（连接超时）" reads naturally, while "…网络连接失败！：连接超时" does not. The bracket characters become two constants, `REASON_OPEN` and `REASON_CLOSE`. That keeps both cases on the same format, and a later wording change touches one place.

I also considered copying code -4 directly and casting `msg.obj` to `String`. That cast is fine for -4, where callers must always send text. For the failure codes, though, `obj` is optional, and a sender might put something else there, such as an exception. The blind cast would then throw a `ClassCastException`. The surrounding try/catch would swallow it and only print it, and the failure title would never appear. So the helper checks `msg.obj instanceof String` first. Anything that is not a String is treated as "no reason", which keeps the failure notification reliable. A String that is blank after `trim()` counts as no reason too. I test it with `length() == 0`, so an empty bracket pair never appears.

Two examples show the effect. Say a message has `what` = -1 and `obj` = null. Today the text is the app title followed by "下载失败". After the change it is exactly the same, because the helper returns the base title unchanged. Now say a message has `what` = -9 and `obj` = "连接超时". Today it also shows the app title plus "下载失败", and the cause is lost. After the change it shows the app title plus "下载失败（连接超时）". For `what` = -3 with `obj` = "  服务器无响应 ", the text becomes the app title plus "，网络连接失败！（服务器无响应）". The trimming removes the stray spaces.

The rest of each failure branch stays as it is. Both still call `this.service.notificationManager.notify(0, this.service.notification)` right after setting the text. Code -3 still stores the content view in the `remoteView` field before writing to it. Code -4, code 0 and code 1 are untouched. I am deliberately not making failures auto-cancel or tappable in this change. That would be a separate behaviour decision about the notification, not about the text it shows.

The file-header comment lists what each code does. It has to mention that -9, -1 and -3 may now carry an optional reason in `obj`. Otherwise it would describe only the old behaviour. No other comment in the file talks about the failure titles. The field comment on `remoteView` stays true, because -3 still assigns it.

A test should drive `handleMessage` with a mocked service, notification and `RemoteViews`. It should check the `fileName` text for each failure code in four cases. With `obj` null, it must equal the old title exactly. With a non-blank String, the reason must be trimmed and appended in brackets. With a whitespace-only String, the title must be unchanged. With a non-String object such as an Integer, the title must be unchanged and no exception may be printed. It should also confirm that `notify(0, …)` is still called once per failure message, so the new text actually reaches the status bar.

One caller-visible effect is worth stating plainly. A sender that already puts a String in `obj` for these codes, for whatever reason, will now see that text in the notification. I think this is unlikely, because the handler never read `obj` there. Still, it is the only way existing traffic could look different, and it still has to be checked against the sending code in the service.

@@ -1,6 +1,7 @@
 /*
  * Updates UpdateVerServ's single notification, id 0, from download messages. Codes -9 and -1 set a
- * download-failed title, -3 a network-failure title, -4 a rate and caller-given text, 1 the
+ * download-failed title, -3 a network-failure title (each followed by an optional reason in
+ * brackets when obj carries a non-blank String), -4 a rate and caller-given text, 1 the
  * progress, and 0 cancels the notification. Each listed code except 0 ends with notify so the
  * change is shown; unlisted codes do nothing, and any exception is only printed.
  */
@@ -19,6 +20,11 @@
 	 * Holds the content view last used by codes -3 and -4; code 1 uses a local variable instead.
 	 */
 	RemoteViews remoteView;
+	/**
+	 * Brackets put around a caller-given failure reason after the failure title.
+	 */
+	private static final String REASON_OPEN = "（";
+	private static final String REASON_CLOSE = "）";
 	
 	UpdateNotificationHandler(final UpdateVerServ service) {
 		this.service = service;
@@ -33,14 +39,14 @@
 			case -1:
 				// 文件下载失败
 				this.service.notification.contentView.setTextViewText(R.id.fileName, 
-						this.service.getString(R.string.app_title) + "下载失败");
+						failureTitle("下载失败", msg));
 				this.service.notificationManager.notify(0, this.service.notification);
 				break;				
 			case -3:
 				// 网络连接失败
 				remoteView = this.service.notification.contentView;
 				remoteView.setTextViewText(R.id.fileName, 
-						this.service.getString(R.string.app_title) + "，网络连接失败！");
+						failureTitle("，网络连接失败！", msg));
 				this.service.notificationManager.notify(0, this.service.notification);
 				break;
 			case -4:
@@ -86,4 +92,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a failure title from the app title and the given suffix. When the message carries a
+	 * String in obj that is not blank, the trimmed text is appended in brackets as the reason;
+	 * any other obj, including null, leaves the title as the app title plus the suffix.
+	 */
+	private String failureTitle(final String suffix, final Message msg) {
+		final String title = this.service.getString(R.string.app_title) + suffix;
+		if (!(msg.obj instanceof String)) {
+			return title;
+		}
+		final String reason = ((String) msg.obj).trim();
+		if (reason.length() == 0) {
+			return title;
+		}
+		return title + REASON_OPEN + reason + REASON_CLOSE;
+	}
 }
